The member page repeats itself in several places, and that makes its state handling hard to follow and easy to break. The "not a member" look (hidden expiry line, "conversion" button text) is written out twice: once for VIP level 0 and once for a failed request. The "show loader and fetch member state again" step appears in two places, and so does "open the top-up page". The VIP level test is one long inline condition. Each of these should be stated once, so that a later change to any of them happens in one spot. What users see must not change.

The callback that receives member state does two jobs inline. It decides which state applies, and it sets the widgets for that state. For level "0" it sets `mTvExpireDate` to INVISIBLE and puts `R.string.conversion_at_soon` on `mBtnPay`. The failure branch repeats those same two calls word for word. For levels "1", "2" and "3" the test is a single condition that calls `StringUtils.equals` three times on `mUserInfo.getVipLevel()`. That branch then makes the expiry line visible, builds its text from the `expire_date` label and a date that is parsed and formatted again, and sets the `renew_now` text. None of these widget updates has a name, so the branch logic is hard to read.

The same pattern shows up elsewhere. `onResume` calls `showDialog(true)` and then `initData()`, with a comment saying the dialog is hidden at the end of the user-info callback. On a successful purchase, `onBuyVipRequestFinish` calls the same pair again, without that comment. Both listeners start `PayActivity` with the identical call `mStartActivity(PayActivity.class,null,false)`. If the top-up target or its arguments ever change, both spots have to stay in step, and nothing in the code ties them together.

I plan to pull out a few small private helpers. `showNonMemberState()` sets the hidden expiry line and the conversion text, and both the level "0" branch and the failure branch use it. `showMemberState(endRegisterTime)` holds the visible expiry line, the date conversion with its comment, and the renew text. `isPaidVipLevel(vipLevel)` holds the three-way comparison. `refreshMemberState()` pairs the loading dialog with the member-state request, and both `onResume` and the success path of the purchase callback call it. `openPayPage()` wraps the `PayActivity` start, and both listeners call it.

The code itself suggests an alternative: put the paid levels in a constant array and loop over it. For three fixed values that adds a field and a loop just to replace one boolean expression. A single method that ORs three `StringUtils.equals` calls is as short and keeps the literals in view. I type its parameter as `CharSequence`, because that is what `StringUtils.equals` takes. A local of that type also works whatever string type `getVipLevel()` probably returns, so I don't have to guess.

I also keep the branch structure exactly as it is. Success stores `userInfo` in `mUserInfo` before anything else, because `onPayClick` hands that field to each new dialog. An unknown level, say "5", still matches neither branch. So it still leaves the widgets as they were, and it still stores the user info. I could turn the unknown case into "non-member", and that would arguably be tidier, but it would change what users see. That is not what this task is for. `showDialog(false)` and `hidePageLoading()` stay at the end of the callback, on every path.

Button text is also kept exactly as it is. The non-member state passes the resource id to `setText`, and the member state passes `MyApplication.getStrings(R.string.renew_now)`. Both show the same text, but I keep each form where it already is, so nothing about string lookup shifts. The comment about INVISIBLE keeping layout space moves into `showNonMemberState()`. The comment about the "yyyy-MM-dd HH:mm:ss" parse followed by the "yyyy-MM-dd" format moves into `showMemberState()`, next to the code it describes. The loader comment that sits in `onResume` becomes the javadoc of `refreshMemberState()`, because that method now owns the pairing. It would be misleading if it stayed above a single call.

Here are two inputs worked through. First, a successful result with level "2" and end time "2024-05-01 10:00:00". Today the long condition matches on its second test. The expiry line becomes visible and reads the `expire_date` label followed by "2024-05-01", and the button reads the renew text. After the refactor, `isPaidVipLevel("2")` returns true and `showMemberState` runs the same conversion on the same string, so the result is the same. Second, a failed request. Today the else branch hides the expiry line and sets the conversion text. After the refactor it calls `showNonMemberState()`, which makes exactly those two calls.

The listeners keep their control flow. In `onBuyClick`, a balance of 698 is below 699, so it still shows the `balance_not_enough_please_pay` toast and then opens the top-up page, now through `openPayPage()`. A balance of 699 or more still calls `requestBuyVip`. The comment on those values remains true. The balance-not-enough listener only delegates now. Because the helpers are private methods of the activity, the anonymous classes reach them the same way they reached `mStartActivity` before.

Nothing public moves. `onPayClick` keeps its name, and the binding class probably still calls it. The `inject` signature is untouched, and so is the screen mapping that points at this class. The view interface methods `onUserInfoRequestFinish`, `onBuyVipRequestFinish`, `initData` and `showDialog` keep their signatures. `initData` still issues only the presenter request, so the double request on first open, from `onCreate` and again from `onResume`, stays as the header comment describes it. `onBuyVipRequestFinish` still dismisses the dialog first on any outcome.

The tests to pin this down are in the activity's view layer. Feed `onUserInfoRequestFinish` levels "0", "1", "3" and an unknown "5", plus a failure, and check the expiry visibility and the button text for each. For "5", check that neither widget changes. For every case, check that the loading dialog and the page loader end up hidden. A second check drives `onBuyClick` with 698 and 699. The first should start `PayActivity`, and the second should reach `requestBuyVip` without starting it.

@@ -110,7 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading dialog shown here is hidden at the end of onUserInfoRequestFinish.
+        refreshMemberState();
+    }
+
+    /**
+     * Shows the loading dialog and asks for member state again. The dialog is hidden at the end of
+     * onUserInfoRequestFinish.
+     */
+    private void refreshMemberState(){
         showDialog(true);
         initData();
     }
@@ -125,27 +132,39 @@
     public void onUserInfoRequestFinish(boolean isSuccess, UserInfo userInfo) {
         if(isSuccess){
             mUserInfo = userInfo;
-            if(StringUtils.equals("0",mUserInfo.getVipLevel())){
-                // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                mTvExpireDate.setVisibility(View.INVISIBLE);
-                mBtnPay.setText(R.string.conversion_at_soon);
-            }else if(StringUtils.equals("1",mUserInfo.getVipLevel()) || StringUtils.equals("2",mUserInfo.getVipLevel()) || StringUtils.equals("3"
-                    ,mUserInfo.getVipLevel())){
-                mTvExpireDate.setVisibility(View.VISIBLE);
-                // The end time is parsed with "yyyy-MM-dd HH:mm:ss" into a timestamp, then
-                // formatted again as "yyyy-MM-dd". This drops the time of day before the date is
-                // added after the expire_date label.
-                mTvExpireDate.setText(MyApplication.getStrings(R.string.expire_date) +
-                        TimeUtil.timeStamp2Date(TimeUtil.date2TimeStamp(mUserInfo.getEndRegistertime(),"yyyy-MM-dd HH:mm:ss"),
-                                "yyyy-MM-dd"));
-                mBtnPay.setText(MyApplication.getStrings(R.string.renew_now));
+            CharSequence vipLevel = mUserInfo.getVipLevel();
+            if(StringUtils.equals("0",vipLevel)){
+                showNonMemberState();
+            }else if(isPaidVipLevel(vipLevel)){
+                showMemberState(mUserInfo.getEndRegistertime());
             }
         }else{
-            mTvExpireDate.setVisibility(View.INVISIBLE);
-            mBtnPay.setText(R.string.conversion_at_soon);
+            showNonMemberState();
         }
         showDialog(false);
         hidePageLoading();
+    }
+
+    private static boolean isPaidVipLevel(CharSequence vipLevel){
+        return StringUtils.equals("1",vipLevel) || StringUtils.equals("2",vipLevel)
+                || StringUtils.equals("3",vipLevel);
+    }
+
+    private void showNonMemberState(){
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        mTvExpireDate.setVisibility(View.INVISIBLE);
+        mBtnPay.setText(R.string.conversion_at_soon);
+    }
+
+    private void showMemberState(String endRegisterTime){
+        mTvExpireDate.setVisibility(View.VISIBLE);
+        // The end time is parsed with "yyyy-MM-dd HH:mm:ss" into a timestamp, then
+        // formatted again as "yyyy-MM-dd". This drops the time of day before the date is
+        // added after the expire_date label.
+        mTvExpireDate.setText(MyApplication.getStrings(R.string.expire_date) +
+                TimeUtil.timeStamp2Date(TimeUtil.date2TimeStamp(endRegisterTime,"yyyy-MM-dd HH:mm:ss"),
+                        "yyyy-MM-dd"));
+        mBtnPay.setText(MyApplication.getStrings(R.string.renew_now));
     }
 
     /**
@@ -171,9 +190,12 @@
         // again, so the new level and expiry appear.
         mPayMemberDialog.dismiss();
         if(isSuccess){
-            showDialog(true);
-            initData();
-        }
+            refreshMemberState();
+        }
+    }
+
+    private void openPayPage(){
+        mStartActivity(PayActivity.class,null,false);
     }
 
     /**
@@ -185,7 +207,7 @@
             OnBalanceNotEnoughClickListener() {
         @Override
         public void onBalanceNotEnoughClick() {
-            mStartActivity(PayActivity.class,null,false);
+            openPayPage();
         }
     };
 
@@ -196,7 +218,7 @@
             // asks the presenter to buy, and the answer arrives in onBuyVipRequestFinish.
             if(banlance < 699){
                 showToast(MyApplication.getStrings(R.string.balance_not_enough_please_pay));
-                mStartActivity(PayActivity.class,null,false);
+                openPayPage();
             }else{
                 mPresenter.requestBuyVip();
             }
